The kind-24 provider passes only the activity's intent extras to the factory it builds. A screen cannot supply fallback arguments for keys the launching intent leaves out, so every caller must make sure the intent carries everything. Callers should be able to give default arguments at construction. Intent extras should still win on any key that both provide. Existing callers must behave exactly as they do now.

For kind 24, `a()` takes the application and the activity. It reads `getIntent().getExtras()`, or uses null when there is no intent, and hands those three to `androidx.lifecycle.W_2`. The provider holds only `activity` and `kind`, so the extras bundle can come from one place only: whatever the intent happened to carry. A screen that opens from a launcher shortcut or a bare intent gets null or a partial bundle, and it has no way to state what the missing keys should default to.

I want to give the provider an optional `Bundle` of default arguments through a second constructor. The current two-argument constructor delegates to it with null, so `new ComponentLazyProvider(this, 0)` and every other existing call compiles and behaves as today. The kind-26 branch also builds `new ComponentLazyProvider(reporterOwner, 25)` with two arguments, so it stays the same. I keep the field `public final` like the other two. I considered asking callers to put defaults into the activity's intent themselves. That mutates shared state that other code also reads, and it has to be repeated on every screen. Keeping the merge inside the kind-24 branch keeps it local.

The merge order matters. I copy the defaults into a fresh `Bundle` first and then `putAll` the intent extras, so a key present in both takes the intent's value. The caller's bundle is never mutated, which matters because `a()` caches nothing and may run more than once. Each call makes a new copy. When no defaults are given, the new block is skipped entirely, and `extras` stays whatever the intent check produced, including null. When defaults are given but the activity has no intent, or the intent has no extras, the factory receives a copy of the defaults instead of null. That is the point of the feature, but it is a difference callers opt into. Other kinds ignore the new field, and the constructor comment says so.

Here is an example. Take defaults holding `mode` = "grid" and an intent whose extras hold `mode` = "list" and `id` = 5. The factory gets a bundle with `mode` = "list" and `id` = 5. Today it would get the same two keys, because the defaults don't exist. With the same defaults and an activity whose `getIntent()` returns null, the factory gets `mode` = "grid"; today it gets null. With the two-argument constructor both cases give exactly what they give now.

The header comment says kind 24 builds from the intent extras, so it needs a clause about the optional defaults. A test should check four things: a null-defaults provider passes the intent's extras through unchanged; intent keys override default keys; a missing intent yields a copy of the defaults; and the caller's defaults bundle is unchanged after `a()` runs.

@@ -1,7 +1,8 @@
 /*
  * Produces a value for a d.k activity on demand, selected by kind. Kinds 0–23 return one of three
  * activity getters, and 24 builds androidx.lifecycle.W_2 from the application, the activity and
- * its intent extras. Kind 25 calls reportFullyDrawn, and 26 wraps a kind-25 provider in d.m_2
+ * its intent extras, laid over any default arguments given at construction. Kind 25 calls
+ * reportFullyDrawn, and 26 wraps a kind-25 provider in d.m_2
  * together with the activity's g0_3. Any other kind builds a d.x_2 and, on API 33 or later,
  * attaches it to the activity on the main thread.
  */
@@ -17,14 +18,24 @@
 public final class ComponentLazyProvider extends e8.j implements d8.a_2 {
    public final d.k activity;
    public final int kind;
+   public final Bundle defaultArgs;
 
    /**
     * Nothing is cached, so each call to a() repeats the work and may build a new object.
     */
    public ComponentLazyProvider(d.k activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   /**
+    * For kind 24, defaultArgs seeds the extras handed to the factory; intent extras with the same
+    * key take precedence. Other kinds ignore it. The bundle is copied on each call, never changed.
+    */
+   public ComponentLazyProvider(d.k activity, int kind, Bundle defaultArgs) {
       super(0);
       this.kind = kind;
       this.activity = activity;
+      this.defaultArgs = defaultArgs;
    }
 
    @Override
@@ -116,6 +127,15 @@
             extras = null;
          }
 
+         // Default arguments are copied first so intent extras override them key by key.
+         if (this.defaultArgs != null) {
+            Bundle merged = new Bundle(this.defaultArgs);
+            if (extras != null) {
+               merged.putAll(extras);
+            }
+            extras = merged;
+         }
+
          result = new androidx.lifecycle.W_2(application, factoryOwner, extras);
          break;
       case 25:
